The translation frames of a sequence are stacked edge to edge, so where forward frames meet reverse frames nothing in the layout marks the change of reading direction. With six equally tall rows it is easy to misjudge which strand a row belongs to. A frames node should be able to ask for a chosen amount of blank vertical space wherever two neighbouring frames read opposite strands, and its overall height should take that space in. A negative amount should be refused. Nodes that ask for nothing must keep exactly today's layout.

The constructor walks over the frames and keeps a running `currentTop`. Each node gets that value as its vertical offset, and then its own height is added. The strand of each frame is already at hand, because `getStrandValues()[idx + start]` is passed to `createFrameNode` as its last argument. The placement never looks at it, though, so a forward frame followed by a reverse frame is packed as tightly as two forward frames.

Take six frames of height 10, three forward and then three reverse. Today their tops are 0, 10, 20, 30, 40 and 50, and the step from 20 to 30 looks like every other step although the direction changes there. With a strand gap of 5, the tops become 0, 10, 20, 35, 45 and 55. If each node's own bounds run from 0 to 10, the lower bound of the stack moves from 60 to 65. With a gap of 0 both sets of numbers are the same as now.

I want the amount to arrive as a constructor argument. An overridable method might look lighter, but the layout is done while the base constructor is still running, so an override that reads a field of its own subclass would see that field before it is set. A setter has a different problem: the offsets and bounds are computed once, so a later value would mean laying everything out again. An argument is known before the first frame is placed.

`SequenceFramesNode`, `TranslationInfoFramesNode` and `ClusterTranslateBlockNode` extend this class, so the present constructor signature has to stay. It can delegate with a gap of `0d`, which adds nothing to `currentTop` and leaves their layout alone. The wider constructor can be protected, since the class is abstract and only a subclass has a use for it. None of those three gets a gap by itself; choosing one, and how large, is a separate decision for each view.

The gap belongs before a frame, at the point where its strand differs from that of the frame above. Remembering the previous strand in a local is enough, as long as the first frame is exempt: it has no neighbour above, and a reverse frame in first place must still start at 0. I prefer comparing neighbours to assuming three forward and three reverse frames, because the range comes from `getFrames()` and may hold fewer frames or only one strand. If a provider alternates strands, every boundary gets a gap: forward, reverse, forward at height 10 with a gap of 5 gives tops 0, 15 and 30. That follows from the rule and seems right to me.

Holding the strand in a local `boolean` also means `createFrameNode` and the comparison use the same value, and `getStrandValues()` is still called once per frame. The frame number and the other arguments go through as before.

The bounds need no extra arithmetic. The maximum is taken from the last node's `getMaxY()` plus its `getFullOffsetY()`, and the offset given to that node already contains every gap above it. Adding the gaps again there would make the stack too tall, which deserves a short comment. A negative gap would make neighbouring frames overlap, so I would reject it with an `IllegalArgumentException`, using a comparison that catches NaN as well. The superclass call has to come first, so the check follows it. The comment that says each frame sits directly below the previous one also has to be reworded.

A test should use a stub subclass with fixed-height nodes and pin down four things: the old constructor still yields touching frames, one strand change shifts every later frame by exactly the gap and raises the maximum by the same amount, a single-strand range gets no gap even when one is requested, and a leading reverse frame stays at 0. A fifth case can check that a negative gap is refused. Building a `NameLabelNode` probably needs a usable `SequenceTypeEditor`, so how much has to be stubbed still needs checking.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of child nodes, one per translation frame, for the range that getFrames
  * reports as n1 inclusive to n2 exclusive, and attaches a name label to each. Subclasses choose
  * the node type through createFrameNode. The stack's vertical bounds and the smallest label text
- * offset are computed once in the constructor.
+ * offset are computed once in the constructor. A subclass can ask for a strand gap, blank space
+ * placed wherever two neighbouring frames read opposite strands; without one the frames touch.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -20,8 +21,29 @@
 
 	private double minLabelOffset;
 
+	/**
+	 * Stacks the frames without any space between them.
+	 */
 	public AbstractTranslationFramesNode(PositionProvider dimensionInfo, PositionProvider cpp, SequenceTypeEditor ste, MultiIndexer contigProvider, SequencePart readId, AbstractTranslateInfoProvider translateInfoProvider) {
+		this(dimensionInfo, cpp, ste, contigProvider, readId, translateInfoProvider, 0d);
+	}
+
+	/**
+	 * Stacks the frames and leaves blank space between neighbours that read opposite strands.
+	 *
+	 * The gap is a constructor argument because the layout is done here, before any field of a
+	 * subclass is set.
+	 *
+	 * @param strandGap height of the blank space at each change of strand, 0 for none
+	 * @throws IllegalArgumentException if strandGap is negative or not a number
+	 */
+	protected AbstractTranslationFramesNode(PositionProvider dimensionInfo, PositionProvider cpp, SequenceTypeEditor ste, MultiIndexer contigProvider, SequencePart readId, AbstractTranslateInfoProvider translateInfoProvider, double strandGap) {
 		super(dimensionInfo, cpp);
+
+		// Written this way round so that NaN is refused too.
+		if (!(strandGap >= 0d)) {
+			throw new IllegalArgumentException("Strand gap must not be negative: " + strandGap);
+		}
 
 		DoubleInt frames = translateInfoProvider.getFrames();
 		int start = frames.n1;
@@ -33,13 +55,22 @@
 		minLabelOffset = 0d;
 
 		double currentTop = 0;
+		// Only compared from the second frame on, when it holds the strand of the frame above.
+		boolean previousForward = false;
 		for (int idx = 0; idx < frameNodes.length; idx++) {
 			// Provider arrays are indexed from start, so n1 = 1 and n2 = 4 reads entries 1, 2 and
 			// 3; createFrameNode runs while this constructor is still executing.
-			frameNodes[idx] = createFrameNode(dimensionInfo, cpp, ste, contigProvider, readId, translateInfoProvider, translateInfoProvider.getFrameValues()[idx + start], translateInfoProvider.getStrandValues()[idx + start]);
+			boolean forward = translateInfoProvider.getStrandValues()[idx + start];
+			frameNodes[idx] = createFrameNode(dimensionInfo, cpp, ste, contigProvider, readId, translateInfoProvider, translateInfoProvider.getFrameValues()[idx + start], forward);
 
-			// Each frame sits directly below the previous one: heights 10 and 12 put the first
-			// three tops at 0, 10 and 22.
+			if (idx > 0 && forward != previousForward) {
+				currentTop += strandGap;
+			}
+			previousForward = forward;
+
+			// Each frame sits below the previous one, after the strand gap if there is one: heights
+			// 10 and 12 put the first three tops at 0, 10 and 22, or at 0, 10 and 27 when a gap of
+			// 5 comes before the third.
 			frameNodes[idx].setOffset(0d, currentTop);
 			double frameHeight = frameNodes[idx].getMaxY() - frameNodes[idx].getMinY();
 			currentTop += frameHeight;
@@ -57,6 +88,7 @@
 		setMinY(frameNodes[0].getMinY());
 
 		SequentialChildNode lastNode = frameNodes[frameNodes.length - 1];
+		// The offset of the last node already includes every strand gap above it.
 		setMaxY(lastNode.getMaxY() + lastNode.getFullOffsetY());
 	}
 
